DsBigChip always accepts taps. A screen that wants to show an option which cannot be chosen right now can only pass a callback that does nothing, and the chip still looks active and still records a tap. Please give the chip an `enabled` option that is on by default, so existing callers see no difference. When it is off, the whole chip should look faded while still showing whether it is selected. Taps must then reach neither the tap log nor `onCardClick`, but view tracking should continue. Please cover this state in the previews too.

DsBigChip takes `bigChipData`, `onCardClick`, `modifier` and `additionalAnalyticsContext`, and none of these says whether the chip can be used. The `Card` call receives an `onClick` and no `enabled` argument, so it falls back to the Material default, which is an enabled card. Every chip on screen is therefore tappable.

The container tokens make the gap easy to see. The colour is chosen between `selectedOn.enabled` and `selectedOff.enabled`, so the theme already names an enabled state, yet the component has no other state to contrast it with. Selection is the only state a caller can vary, and selection does not mean availability.

A caller can imitate a disabled chip by passing an empty `onCardClick`, but the result is wrong in two ways. The chip looks exactly like an active one, so the user gets no hint. In addition, the file header says that the tap log fires before `onCardClick` receives the chip's key, so a tap on a dead chip is still logged as a real tap. That muddies the analytics for an action that never happens.

Material's `Card` already has an `enabled` argument in its clickable overload, and that is the right place to stop the tap. With `enabled = false` the card does not invoke `onClick` at all, so the tap log and the caller's callback are both skipped. It also exposes the disabled state to accessibility services. An early return inside the click handler would stop the callback too, but the card would still show a ripple and still announce itself as clickable.

Passing `enabled` to `Card` is not sufficient on its own, because of the colours. The present code copies `CardDefaults.cardColors()` and replaces only `containerColor`. A disabled card reads `disabledContainerColor` instead, and that value would still be the Material default. Take a chip with `isSelected = true`: while enabled, its background is `selectedOn.enabled`, but once disabled it would switch to a grey Material tone that has nothing to do with the DS theme. A chip with `isSelected = false` would get the same tone, so the container would no longer show selection.

I therefore compute the container colour once and use it for both `containerColor` and `disabledContainerColor`. With `isSelected = true` and `enabled = false`, the card now paints `selectedOn.enabled`, and with `isSelected = false` it paints `selectedOff.enabled`. The selection state survives in both cases. For an enabled chip the container expression is the same as before, so its background does not change.

I treat the content colour in the same way, by setting `disabledContentColor` to the default `contentColor`. Anything inside the card that inherits its colour would otherwise pick up Material's own disabled content colour, which is already translucent. Combined with a fade over the whole chip, it would be dimmed twice and look weaker than its neighbours.

For the faded look I prefer one alpha over the whole card to separate disabled colours. Dedicated theme tokens would be the more thorough design, but whether the theme defines any for this chip still has to be checked, and this component should not assume they exist. Fading each text, icon and border separately would repeat the same condition in many places, and any part that takes a default tint would be easy to miss.

A single alpha also gives a cleaner picture. The border is drawn over the container, so if each were translucent by itself, the container would shine through the border and shift its colour. `Modifier.alpha` composites the finished chip and then fades it as one layer. It does clip to the chip's bounds, which is harmless here because the call sets no elevation, and the default for this kind of card casts no shadow at rest. I use 0.38f, the opacity Material uses for disabled content, and keep it in a named constant next to `DIVIDER`.

The position of the alpha in the modifier chain matters. I apply it after `trackViewOnce`, so view tracking is attached exactly as it is today, with the same `"bigChip"` name and the same `safeContext`. A disabled chip is still seen by the user, so its view should still count, and only the tap disappears. Modifiers that the caller passes in stay outside the fade, so a background drawn by the caller behind the chip keeps its full strength.

I considered putting the flag into `BigChipData` beside `isSelected`. That class is shared with whatever builds the chip data, and availability is often decided by the screen rather than by the data. A composable parameter also matches the convention of Material components, where `enabled` sits on the function. I put it last, after `additionalAnalyticsContext`, and default it to `true`, so callers that pass arguments by position still compile and get an enabled chip.

Consider a chip with key `"Key"` and `isSelected = true`. Today a tap always runs `onClick`, and the callback receives `"Key"`. With `enabled` left out, that remains so, because `chipModifier` is then simply `trackable` and the card is enabled. With `enabled = false`, the same tap produces no callback and no tap log, while the chip keeps its selected background at 0.38 opacity. If the caller later flips the flag back to `true`, recomposition restores full opacity and the tap works again.

The previews need a disabled variant, since this state is mainly visual. I give it its own preview with the same five theme wrappers and the same `isSelected` values per theme, so the remark that those values match across the previews stays true. All optional fields are filled, because the small icon takes a default tint and is the part most likely to escape a fade. The file header has to change as well: it counts three previews, and it should describe the disabled behaviour.

A UI test should pin down the interaction rather than the pixels. It should click a disabled chip and check that `onCardClick` is never called and that the node reports itself as not enabled. It should then render the chip without the argument, click it, and expect exactly one call with `"Key"`. If the analytics object can be replaced through `LocalDsAnalytics`, which is probably the case, the test should also assert that the disabled click logs no tap while the view is still tracked.

@@ -4,8 +4,10 @@
  * theme, picked by the isSelected flag. The chip merges the ambient analytics context with the
  * caller's extra entries and drops empty keys. That map feeds both the one-time view tracking on
  * the modifier and the tap log. The tap log fires before the caller's onCardClick receives the
- * chip's key. Three previews render the chip under several theme wrappers with different
- * combinations of optional fields.
+ * chip's key. With enabled set to false the whole chip is drawn faded and ignores taps, so neither
+ * the tap log nor onCardClick runs, while the view tracking still applies. Four previews render the
+ * chip under several theme wrappers with different combinations of optional fields, one of them
+ * with every chip disabled.
  */
 package com.solteza.ds.components.bigchip
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.analytics.LocalDsAnalytics
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -44,8 +47,17 @@
 private const val DIVIDER = "•"
 
 /**
+ * Opacity of the whole chip while it is disabled. It matches the opacity Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Chip
  *
+ * @param enabled whether the chip reacts to taps. A disabled chip keeps the colours of its
+ * selection state but is drawn faded. Its taps are neither logged nor passed to [onCardClick]; the
+ * view is still tracked.
  */
 @Composable
 fun DsBigChip(
@@ -53,6 +65,7 @@
     onCardClick: (key: String) -> Unit,
     modifier: Modifier = Modifier,
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    enabled: Boolean = true,
 ) {
     // Log a warning if additionalAnalyticsContext is empty
     LaunchedEffect(Unit) {
@@ -84,9 +97,20 @@
     // 1回だけのビュートラッキングを適用
     val trackable = modifier.trackViewOnce("bigChip", safeContext)
 
+    // 無効状態ではチップ全体を薄く表示
+    // One alpha over the finished card fades the container, border, texts and icons together. It
+    // comes after the view tracking, so a disabled chip is still tracked as viewed.
+    val chipModifier = if (enabled) trackable else trackable.alpha(DISABLED_ALPHA)
+
     // Card表示カラーの定義
-    val cardColor = CardDefaults.cardColors().copy(
-        containerColor = if (bigChipData.isSelected) DS.props.bigChip.selectedOn.enabled else DS.props.bigChip.selectedOff.enabled
+    val containerColor = if (bigChipData.isSelected) DS.props.bigChip.selectedOn.enabled else DS.props.bigChip.selectedOff.enabled
+    val defaultColors = CardDefaults.cardColors()
+    // Card reads the disabled colours when enabled is false. They repeat the enabled ones, so the
+    // selection stays recognisable and the content is not dimmed a second time.
+    val cardColor = defaultColors.copy(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = defaultColors.contentColor
     )
 
     // The corner radius and the stroke width come from the theme's bigChip numeric tokens. Padding
@@ -112,8 +136,9 @@
 
     // Card
     Card(
-        modifier = trackable,
+        modifier = chipModifier,
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         colors = cardColor,
         border = borderStyle
@@ -378,6 +403,96 @@
 }
 
 /**
+ * Every chip is disabled, so both selection states can be checked in their faded form. All optional
+ * fields are filled to show that the small icon, which uses XIcon's default tint, fades together
+ * with the texts.
+ */
+@Preview
+@Composable
+private fun DisabledBigChipPreview() {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        TCThemePreview.TCX {
+            DsBigChip(BigChipData(
+                key = "Key",
+                title = "残高",
+                isSelected = true,
+                icon = Res.drawable.x_local_atm,
+                subtitle = "普通預金 0123",
+                subvalue = "¥16",
+                lIcon = Res.drawable.x_more_horiz
+            ),
+                onCardClick = {},
+                enabled = false
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+
+        TCThemePreview.TC4 {
+            DsBigChip(BigChipData(
+                key = "Key",
+                title = "残高",
+                isSelected = true,
+                icon = Res.drawable.ic_bank,
+                subtitle = "普通預金 0123",
+                subvalue = "¥16",
+                lIcon = Res.drawable.x_more_horiz
+            ),
+                onCardClick = {},
+                enabled = false
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+
+        TCThemePreview.TC5 {
+            DsBigChip(BigChipData(
+                key = "Key",
+                title = "残高",
+                isSelected = false,
+                icon = Res.drawable.ic_imf,
+                subtitle = "普通預金 0123",
+                subvalue = "¥16",
+                lIcon = Res.drawable.x_more_horiz
+            ),
+                onCardClick = {},
+                enabled = false
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+
+        TCThemePreview.TCClub(false) {
+            DsBigChip(BigChipData(
+                key = "Key",
+                title = "残高",
+                isSelected = false,
+                icon = Res.drawable.ic_coins,
+                subtitle = "普通預金 0123",
+                subvalue = "¥16",
+                lIcon = Res.drawable.x_more_horiz
+            ),
+                onCardClick = {},
+                enabled = false
+            )
+        }
+        TCThemePreview.TCClub(true) {
+            DsBigChip(BigChipData(
+                key = "Key",
+                title = "残高",
+                isSelected = true,
+                icon = Res.drawable.ic_coins,
+                subtitle = "普通預金 0123",
+                subvalue = "¥16",
+                lIcon = Res.drawable.x_more_horiz
+            ),
+                onCardClick = {},
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
  * Same layout as the one-line preview, but the subtitle text differs. The isSelected values match
  * the other previews theme for theme.
  */
